The owner index grid keeps track of which cell is highlighted, but only in one direction. A caller can set the position and must then remember to redraw the grid itself. Nothing can read the position back, get the highlighted entry, clear the highlight on purpose, or hear when it moves. The grid also always starts with the first cell highlighted.

The grid should own its selection. Setting a position should redraw the grid at once. The current position and entry should be readable. It should be possible to start with, or return to, no highlighted cell. Interested code should be told whenever the highlight moves.

Today the adapter holds the selection as a plain int field, `isSelected`, starting at 0. The only way to touch it is `setIsSelected`, which stores the value and nothing else. Its own comment says the new value takes effect only when cells are next bound, for example after `notifyDataSetChanged`. So every caller has to pair the setter with a refresh, and forgetting that leaves the old cell red and the new one black until something else triggers a rebind. The owner index activity creates the adapter and calls `setIsSelected(position)`, probably from a click handler, and it probably refreshes the grid right after. That pairing is exactly the kind of thing that gets lost when a second screen reuses the adapter.

The state is also write-only. There is no getter, so any code that wants to know which entry is highlighted has to keep its own copy of the position next to the adapter's. The two copies can drift apart. The maps themselves sit in `gridData`, and only `getItem(position)` hands them out, so there is no direct way to ask for the highlighted entry.

"No selection" works today only by accident. Passing -1, or any value outside the list, means no position in `getView` matches `isSelected == position`, so every cell takes the `Index.getModelDw()` image and black text. Nothing names or documents that. The field comment also fixes the starting state at 0, so a screen that wants nothing highlighted first has to construct the adapter and then immediately overwrite the selection.

I want the adapter to be the single owner of this state. `setIsSelected` should skip equal values, store the new one, call `notifyDataSetChanged` itself, and then tell a listener the old and new positions. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is already on hand and needs no import. A small nested interface with one method taking the old and new positions matches how the grid is used. It can sit next to the existing `ViewHolder` class, so the file still holds everything the grid needs. A public constant of -1 gives the "nothing highlighted" value a name. `clearSelection` just sets it. A getter returns the raw position, and a second accessor returns the selected map or null.

One alternative the code suggests is to leave `setIsSelected` alone and add a separate refreshing variant. I don't like that. It keeps the easy-to-misuse path as the default, and the name the activity already calls would still not redraw. Making the existing setter refresh changes nothing the caller can see, except that the grid redraws even if the caller forgets. If the caller still calls `notifyDataSetChanged` afterwards, the grid binds twice, which is harmless for a handful of cells.

The early return when the value is unchanged matters for the listener. A click on the already-red cell should not report a move from 2 to 2, and should not trigger a needless rebind. It does not weaken the old behaviour. A caller that sets the same position and then refreshes by hand still gets the same picture, because the refresh rebinds with the stored value either way.

For the starting state, I keep the two-argument constructor and make it delegate to a new three-argument one with 0. That way `new OwnerIndexGridAdapter(this, Index.getAdapterDataForOwner())` still highlights the first cell, exactly as the field comment promises. The new constructor takes the initial selection, and -1 means none. It assigns the field directly, without going through the setter, so no listener fires and no refresh runs during construction. At that point no listener can be registered yet anyway. I update the field comment so it no longer claims that every construction starts at 0.

Edge cases. I store out-of-range values as given rather than clamping them. `gridData` belongs to the caller and may grow later, and clamping could throw away a position the caller meant. `getView` already treats an unmatched value as "no highlight", so storing it costs nothing. The map accessor checks the position against `getCount()` and returns null outside 0 to count minus one. That also covers a null list, because `getCount` reports zero then. The listener fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. A listener that calls `setIsSelected` again would recurse only once per real change, since equal values return early.

Two examples. First, with a grid of four entries and default construction, a call to `setIsSelected(2)` today stores 2 and leaves cell 0 red on screen until some refresh. Afterwards the field is 2, the grid rebinds at once with cell 2 red and the rest black, and a registered listener receives (0, 2). Second, calling `clearSelection()` when 2 is selected today has no counterpart except passing -1 by hand and refreshing. Afterwards the field is -1, every cell shows its `Index.getModelDw()` image in black, the listener receives (2, -1), and the map accessor returns null.

The binding logic in `getView` does not need to change. It already compares the stored value against each position and sets the image and colour on every call, so the new states render correctly through it. Nothing in the layout, the map keys, or the resource-id parsing changes.

A test should check several things. Default construction reports 0 as selected. The three-argument form with -1 reports -1 and returns a null entry. Setting a new position notifies data-set observers once and calls the listener once with the right pair. Setting the same position calls neither. Clearing reports -1. The selected-entry accessor returns the same map as `getItem` for an in-range position and null for one past the end.

@@ -25,23 +25,69 @@
 @SuppressLint("InflateParams")
 public class OwnerIndexGridAdapter extends BaseAdapter {
 
+    /**
+     * Selection value under which no cell is drawn highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<HashMap<String, String>> gridData;
     /**
-     * Starts at 0, so the first cell is drawn highlighted before any setIsSelected call.
+     * Starts at 0 with the two-argument constructor, so the first cell is drawn highlighted
+     * before any setIsSelected call; the three-argument constructor chooses the start instead.
      */
     private int isSelected = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public OwnerIndexGridAdapter(Context context, List<HashMap<String, String>> gridData) {
-        this.inflater = LayoutInflater.from(context);
-        this.gridData = gridData;
+        this(context, gridData, 0);
     }
 
     /**
-     * Takes effect only when cells are next bound, for example after notifyDataSetChanged.
+     * Lets the caller choose the first highlighted cell, or NO_SELECTION for none.
+     */
+    public OwnerIndexGridAdapter(Context context, List<HashMap<String, String>> gridData, int initialSelection) {
+        this.inflater = LayoutInflater.from(context);
+        this.gridData = gridData;
+        this.isSelected = initialSelection;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid at once. Setting the
+     * position that is already selected does nothing, so callers may call it on every click.
      */
     public void setIsSelected(int isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+        int previous = this.isSelected;
         this.isSelected = isSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, isSelected);
+        }
+    }
+
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the map of the highlighted cell, or null when no cell of the list is highlighted.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (isSelected < 0 || isSelected >= getCount()) {
+            return null;
+        }
+        return gridData.get(isSelected);
+    }
+
+    public void clearSelection() {
+        setIsSelected(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,4 +142,12 @@
         public TextView grid_txt;
     }
 
+    /**
+     * Told after the highlighted cell moves, with the old and new positions; either may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
